Links in the hosted page only leave the WebView when the URL ends exactly in ".apk". An installer link written as ".APK", or with a query string or fragment after the file name, is loaded as a page instead of being handed off. Links such as tel:, mailto: or sms: are also pushed into the WebView, which cannot open them. Downloads that the server sends as attachments do nothing at all. The page should hand every link it cannot show, and every download, to the system, with a short notice when nothing can open it.

Today the routing decision sits entirely in shouldOverrideUrlLoading. It checks one thing: whether the raw URL string ends with ".apk". If it does, it builds an ACTION_VIEW intent and shows the "无法打开下载链接" toast when startActivity throws. Anything else goes to view.loadUrl, and the method returns true either way. The comment above that check already admits the first weakness: the test is case-sensitive, and it runs on the whole string, so a query string after the file name defeats it.

The check is too narrow in three ways. First, an installer link whose path is "/files/app.APK", or "/files/app.apk" followed by "?v=2", fails endsWith(".apk") and is loaded as a page. The WebView then probably fetches the binary and shows it as garbage or as a blank page, and the user never reaches an installer. Second, links with schemes the WebView has no renderer for, such as tel:, mailto:, sms: or market:, also fall into view.loadUrl. In practice the WebView shows its unknown-scheme error page for these, and that page replaces the content the user was reading. Third, a link that points at an ordinary-looking path but is served with a Content-Disposition attachment header never counts as a navigation in the WebView's eyes. It goes to the download listener, and none is set, so the tap silently does nothing.

For the apk test I want to look at the URL's path, not the whole string. Uri.parse(url).getPath() already strips the scheme, host, query and fragment for hierarchical URLs. Lowercasing that path with Locale.ROOT before calling endsWith(".apk") covers ".APK" and ".Apk" without being affected by the device locale. Locale.ROOT is the right choice because the default locale can change how some letters are cased. That needs a java.util.Locale import. For opaque URIs such as data: or javascript:, getPath returns null. An empty or null path means "not an apk", which TextUtils.isEmpty already handles neatly, since the file uses it elsewhere.

For schemes I prefer an allow-list of what the WebView renders itself: http, https, about, data, javascript, blob and file. The alternative is a deny-list of tel, mailto and the like, but that would miss whatever scheme a page invents next, such as a payment app's custom scheme. Those are exactly the ones that produce the error page. With an allow-list, anything the WebView cannot draw goes out to the system, and the ACTION_VIEW attempt is already wrapped so that a missing handler only shows a toast. A URL with no scheme at all should not reach shouldOverrideUrlLoading, since the WebView resolves links to absolute URLs first. To be safe, I treat an empty scheme as in-app, so that case keeps today's view.loadUrl behaviour. Scheme comparison is lowercased too, because schemes are case-insensitive.

I deliberately do not try to interpret intent: URIs specially. They will simply be offered to ACTION_VIEW like any other foreign scheme. If nothing claims them, the user sees the toast. This avoids adding any parsing of page-supplied intent descriptions.

The ACTION_VIEW block currently lives inline in the anonymous WebViewClient. With three callers — apk links, foreign schemes and downloads — I want it in one activity method that takes the URL and the message to show on failure. Apk links and downloads keep "无法打开下载链接", which fits them. For a tel: or mailto: link that nothing can open, that text would be misleading, because it talks about a download link. Those links get a separate, more general "无法打开该链接". Catching Exception, rather than only ActivityNotFoundException, matches the existing error handling. It also covers the case where a file: URL ending in .apk makes startActivity throw on newer platform versions, which today already ends in the same toast.

Order matters inside shouldOverrideUrlLoading. I check the scheme first, then the apk path, then fall back to loading in place. A tel: link therefore never gets tested as an apk. An https link with an apk path goes out with the download message. Everything else that the WebView can draw loads exactly as before, still through view.loadUrl and still returning true. Page titles, the progress bar and the back behaviour therefore see no difference for ordinary pages.

For the download case, I set a DownloadListener on webView inside setupWebView, next to the other client setup. It is a single-method interface, and the file already uses lambdas for evaluateJavascript and postDelayed, so a lambda fits the style and needs no new import. It ignores the user agent, content disposition, MIME type and length, and hands the URL to the same external-open method with the download message. That makes a server-forced download behave the same as an .apk link.

Two worked examples. A link whose path is "/files/app.APK" with "?v=2" after it: today endsWith(".apk") is false on the full string, so view.loadUrl loads the binary into the page. After the change, the scheme is https and in the allow-list. The path is "/files/app.APK", which lowercases to "/files/app.apk" and ends with ".apk", so it goes out to ACTION_VIEW, or shows "无法打开下载链接" if nothing handles it. A tel: link with a phone number: today it goes to view.loadUrl and the page is replaced by the WebView's error page. After the change, "tel" is not in the allow-list, so the dialer is offered through ACTION_VIEW. On a device without a dialer the user sees "无法打开该链接", and the current page stays put.

An exact lowercase ".apk" link with no query, which works today, still works. The path check yields true and it goes out with the same message as before. So the one case the old code handled is unchanged.

The class-level comment at the top states that navigation stays inside the WebView except for links ending in ".apk". That becomes false, so I rewrite that sentence to name apk links by path, downloads and foreign schemes. I also replace the comment above the override, which currently describes the case-sensitivity and the query-string problem as behaviour, with one that describes the new routing.

What is out of scope: the URL from the launching intent still goes straight to webView.loadUrl in setupWebView. loadUrl does not pass through shouldOverrideUrlLoading, so a launcher that passes a tel: URL still gets the error page. Changing that would mean deciding whether the activity should close itself on start, which is a different question. The readCode and base64 methods are untouched.

A test should pin down isApkLink for several cases: an upper-case extension, a query after the name, a fragment after the name, a plain lowercase name, and a data: URL, which has a null path and should give false. It should pin down the scheme check for http, HTTPS in upper case, tel, mailto and an empty scheme. At the integration level, it should confirm that a tel: navigation leaves the current URL unchanged, and that a download callback results in a startActivity attempt with ACTION_VIEW and the download URL as data.

@@ -3,8 +3,10 @@
  * the URL and first title from the launching intent's "url" and "tpl_name" extras. After building
  * the views, onCreate runs a Base64 encoding of a fixed string, then reads the app-private file
  * named "code" twice, first as raw bytes and then as text, each into an in-memory buffer.
- * Navigation stays inside the WebView except for links ending in ".apk". Back presses and title
- * taps step through page history before the activity closes.
+ * Navigation stays inside the WebView except for links whose path ends in ".apk" (in any case),
+ * downloads the server marks as attachments, and links with schemes the WebView cannot show, such
+ * as tel: or mailto:; those go to an ACTION_VIEW handler. Back presses and title taps step through
+ * page history before the activity closes.
  */
 package com.norlezo.lnxnenc;
 
@@ -40,6 +42,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class FyzpxvwActivity extends Activity {
     public WebView webView;
@@ -211,6 +214,57 @@
         }
     }
 
+    /**
+     * Schemes the WebView renders itself; any other scheme (tel:, mailto:, sms:, market: and so
+     * on) is handed to the system, since the WebView would only show an error page for it.
+     */
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
+
+    /**
+     * True when the URL's path ends in ".apk" in any case; the query and fragment are not part of
+     * the path, so "app.APK?v=2" counts. Opaque URLs such as data: have no path and never count.
+     */
+    public boolean isApkLink(String url) {
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    /**
+     * True when the WebView can load the URL itself. A URL without a scheme is left to the WebView
+     * as before.
+     */
+    public boolean isInAppScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String s : IN_APP_SCHEMES) {
+            if (s.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the URL to any ACTION_VIEW handler; when none can take it, failMessage is shown as a
+     * short toast and the current page stays as it is.
+     */
+    public void openExternally(String url, String failMessage) {
+        try {
+            Intent i = new Intent();
+            i.setAction(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+        } catch (Exception ignored) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setupWebView() {
         Intent intent = getIntent();
         String tpl_url = intent.getStringExtra("url");
@@ -231,6 +285,11 @@
 
         // LOAD_NO_CACHE makes each load go to the network instead of the cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Downloads the server marks as attachments never reach shouldOverrideUrlLoading and are
+        // dropped by the WebView on its own, so they go to the system the same way as .apk links.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            openExternally(url, "无法打开下载链接");
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -267,20 +326,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true for every URL keeps all navigation inside this WebView; only URLs
-                // ending exactly in ".apk" go out to an ACTION_VIEW handler, and the check is
-                // case-sensitive, so ".APK" or a trailing query string loads as a page.
-                if (!url.endsWith(".apk")) {
+                // Returning true for every URL keeps the decision here. Links with a scheme the
+                // WebView cannot show go out to an ACTION_VIEW handler; so do links whose path ends
+                // in ".apk" in any case, regardless of a query or fragment. Everything else loads in
+                // this WebView.
+                if (!isInAppScheme(url)) {
+                    openExternally(url, "无法打开该链接");
+                } else if (isApkLink(url)) {
+                    openExternally(url, "无法打开下载链接");
+                } else {
                     view.loadUrl(url);
-                } else {
-                    try {
-                        Intent i = new Intent();
-                        i.setAction(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                    } catch (Exception ignored) {
-                        Toast.makeText(FyzpxvwActivity.this, "无法打开下载链接", Toast.LENGTH_SHORT).show();
-                    }
                 }
                 return true;
             }
